When a station's stream drops or never connects, the radio service does nothing about it. The sound stops, yet the notification goes on showing the station name as if it were playing, and the user has to stop and restart by hand. The service should reopen the stream by itself, waiting longer after each failure, and say in the station notification that it is reconnecting. Once sound returns, the notification should look as before. After a limited number of failures the service should stop, with the usual stopped broadcast. Pressing Stop or choosing another station must end any pending retry.

The service builds its ExoPlayer in onCreate with a bare ExoPlayer.Builder(this).build() and attaches no listener. onStartCommand then calls setMediaItem, prepare and play in a row and moves on to the notification. Those three calls only ask for playback; whether the stream really opens is decided later, on the network. Nothing here hears that outcome.

That matters because internet radio fails often, for example when a phone changes networks or a server restarts. When ExoPlayer meets a fatal error it goes to its idle state and stays there until someone prepares it again. Since no one does, the service sits with a silent player and a notification that carries station.name as its text. The user sees a playing station and hears nothing.

There is a second, quieter failure. If the server closes the connection cleanly, the player may see an ordinary end of input and report STATE_ENDED instead of an error. For a live station that is just as much a drop, because the broadcast has no end of its own. So I need to listen for both onPlayerError and STATE_ENDED, and treat them alike.

The recovery is the same work as the first start: load the address, prepare, play. I move those three calls into startStream and use it for both. Setting the media item again also covers the ended case, where prepare alone would do nothing because the player is not idle. It also makes a live stream open afresh instead of resuming from an old position. The address has to outlive onStartCommand for this, so I keep it in currentUrl, with the Station in currentStation for the notification.

The waits double from two seconds, and I allow five attempts. Take a station named "Jazz One" whose server goes away. Today the first error leaves the player idle and the text still reads "Jazz One", with no further action. With the new code, reconnectAttempts is 0 at that error, so the delay is 2000 ms, the counter becomes 1 and the text becomes "Reconnecting to Jazz One…". If the server stays down, the third failure finds the counter at 2 and waits 8000 ms.

After the fifth attempt fails, the counter is 5, which meets MAX_RECONNECT_ATTEMPTS, and the service calls stopSelf. The waits add up to 62 seconds, plus whatever time each attempt takes to fail. Stopping is the honest result at that point. The comment in the STOP branch says that onDestroy sends RADIO_STOPPED once stopSelf ends the service, so listeners hear about it through the signal they already have, and I add no new broadcast.

If the server comes back during the second wait, the next attempt reaches STATE_READY with the counter at 2. The listener then clears the counter and redraws the notification, which reads "Jazz One" again. STATE_READY also arrives after ordinary buffering and on the very first start, so I act on it only when the counter is above zero. Without that check, each short buffering pause would rebuild the notification, including decoding the large icon, for no gain.

I considered a custom load error policy inside ExoPlayer instead. It would retry below the level this service sees, so the notification could not easily follow it, and it would not cover a clean close. Waiting for a network callback is another option, but it says nothing about a server that is down while the phone's own network is fine. A listener with a delayed Runnable handles both causes and needs no permission or dependency beyond what the service already uses.

Pending attempts need care, because a late one could restart sound the user has just ended. The STOP branch therefore cancels first and then stops the player. stopSelf does not destroy the service on the spot, so relying on onDestroy alone would leave a short gap in which an attempt could still run. A new start request cancels as well, which keeps the old station's retry from firing against the new one and gives the new station a full set of attempts.

The companion's stop is used by the player controller and the station screens and goes through stopService, so it never reaches the STOP branch. For that route onDestroy has to cancel too. I also remove the listener before release, because ExoPlayer can report an error when releasing takes too long, and such an error must not schedule work for a service that is going away. The signatures of play and stop do not change, so those callers compile and behave as they do now.

For the notification, the builder reads the counter to choose its text. On a new start the counter has just been reset, so the first station notification shows the plain name as today. For later updates I post through NotificationManager with id 1, the id that startForeground uses, which updates the existing notification in place. Calling startForeground again would also work, but the service is already in the foreground and only the content changes. The Stop button remains, so the user can end the waiting at any time.

When a request lacks a name or a usable image, the service keeps the basic notification, and currentStation is null. The stream is still retried in that case, but refreshStationNotification returns early and the text does not change. I set currentStation to null on every accepted request before deciding, so that a nameless request cannot pick up the previous station's name. I think that is enough, as the screens start playback from full Station objects.

Some limits remain. A server that accepts the connection, plays a moment and drops again resets the counter each time, so it is retried every two seconds until the user stops it. An address that points to a finite recording would start over at its end for the same reason. I accept both, since these are meant to be live stations. The delay also runs on uptime, so a phone in deep sleep may wait longer than the nominal delay; that only postpones an attempt.

A test should pin down the schedule with the main looper's clock: after one failure nothing happens before two seconds, and the stream is reopened once they pass. It should check that the text switches to the reconnecting form and back after STATE_READY, and that a sixth consecutive failure stops the service. Stop, stopService and a new start during a wait each deserve a case showing that the old attempt never runs. A clean end of stream should follow the same path as an error.

@@ -17,12 +17,16 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.dalbera.radiodev.R
 import com.dalbera.radiodev.data.Station
@@ -36,13 +40,50 @@
     private var player: ExoPlayer? = null
     private var mediaSession: MediaSessionCompat? = null
 
+    /** Address of the latest accepted start request, kept so a dropped stream can be reopened. */
+    private var currentUrl: String? = null
+
+    /** Null when that request lacked a name or image; the basic notification then stays as is. */
+    private var currentStation: Station? = null
+
+    /** Attempts scheduled since the stream was last ready, or since the latest start request. */
+    private var reconnectAttempts = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        currentUrl?.let { startStream(it) }
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    // READY also follows ordinary buffering, when there is nothing to reset.
+                    if (reconnectAttempts > 0) {
+                        cancelReconnect()
+                        refreshStationNotification()
+                    }
+                }
+                // A live stream has no end of its own, so ENDED means the server closed it.
+                Player.STATE_ENDED -> scheduleReconnect()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e("RadioService", "Stream failed", error)
+            scheduleReconnect()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
 
         // Built once per service instance. Later start requests reuse it, and setMediaItem below
         // replaces whatever stream was loaded.
-        player = ExoPlayer.Builder(this).build()
+        player = ExoPlayer.Builder(this).build().apply {
+            addListener(playerListener)
+        }
         mediaSession = MediaSessionCompat(this, "RadioSession").apply {
             isActive = true
         }
@@ -55,6 +96,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // --- Handle STOP action first ---
         if (intent?.action == "STOP") {
+            cancelReconnect()
             player?.stop()
             // onDestroy sends a second broadcast once stopSelf ends the service, so listeners can
             // receive RADIO_STOPPED twice.
@@ -83,13 +125,16 @@
         Log.d("RadioService", "Starting playback: $url")
 
         // --- Prepare player ---
-        player?.setMediaItem(MediaItem.fromUri(url))
-        player?.prepare()
-        player?.play()
+        // A retry still pending for the previous stream must not fire against this one.
+        cancelReconnect()
+        currentUrl = url
+        currentStation = null
+        startStream(url)
 
         // --- Update notification as fully styled MediaStyle if station info is known ---
         if (name != null && image != null && image != 0) {
             val station = Station(name, url, image)
+            currentStation = station
             // Reusing id 1 in startForeground replaces the basic notification instead of adding a
             // second one.
             val fullNotification = buildMediaStyleNotification(station)
@@ -101,6 +146,9 @@
     }
 
     override fun onDestroy() {
+        cancelReconnect()
+        // release can itself report an error, which must not schedule another attempt.
+        player?.removeListener(playerListener)
         player?.release()
         mediaSession?.release()
         player = null
@@ -117,7 +165,50 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // --- Open the stream, for a start request or a reconnect attempt ---
+    private fun startStream(url: String) {
+        // Setting the item again lets playback restart from the ended state as well as from idle.
+        player?.setMediaItem(MediaItem.fromUri(url))
+        player?.prepare()
+        player?.play()
+    }
+
+    // --- Reconnect after the stream drops, or stop once the attempts are used up ---
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("RadioService", "Giving up after $reconnectAttempts reconnect attempts")
+            // onDestroy sends RADIO_STOPPED, so listeners learn that playback is over.
+            stopSelf()
+            return
+        }
+
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        Log.d("RadioService", "Reconnect attempt $reconnectAttempts in $delayMs ms")
+
+        refreshStationNotification()
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
+    private fun refreshStationNotification() {
+        val station = currentStation ?: return
+        // The service is already in the foreground, so updating id 1 in place is enough.
+        getSystemService(NotificationManager::class.java)
+            .notify(1, buildMediaStyleNotification(station))
+    }
+
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // Doubled for each further attempt: 2, 4, 8, 16 and 32 seconds.
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+
         fun play(context: Context, station: Station) {
 
             val intent = Intent(context, RadioPlaybackService::class.java).apply {
@@ -185,7 +276,9 @@
 
         // --- Build MediaStyle notification ---
         return NotificationCompat.Builder(this, channelId)
-            .setContentText(station.name)
+            .setContentText(
+                if (reconnectAttempts > 0) "Reconnecting to ${station.name}…" else station.name
+            )
             .setSmallIcon(R.drawable.defaultimg)
             .setLargeIcon(BitmapFactory.decodeResource(resources, station.imageRes))
             .addAction(NotificationCompat.Action(android.R.drawable.ic_delete, "Stop", stopPendingIntent))
